The peacock tests cover a peahen laying on the ground only when a medium nest stands nearby, or when her large nest is broken on her way to it. Nothing covers the plainest case: a mated pair with no nest anywhere. That case still has to end with the whole clutch on the ground and the hen not brooding. The broken-nest case also never checks that she stops claiming a nest once it is gone. Both gaps should be covered without loosening any existing check.

Today `withoutALargeNestThePeahenLaysOnTheGround` places a medium nest through `pairFedCornBesideNest`. It waits up to 400 ticks for the first egg on the ground, then requires `eggsOnGround() >= 2`, an empty medium nest and a null `getBroodingNestPos()`. `aPeahenWhoseNestIsBrokenOnHerWayLaysOnTheGround` waits for a scheduled nest deposit, replaces the large nest with air and then only requires that some egg reaches the ground within 300 ticks. The world with no nest block at all is never exercised, and it is the most common one in play. The helper cannot express that case anyway, because it always calls `level.m_7731_` with the block it is given.

To cover it, I let `pairFedCornBesideNest` accept a null nest and leave `nestPos` untouched in that case. Passing `Blocks.f_50016_` would also work, but it would quietly write air, and the name "nest" would stop meaning a nest. A null says plainly "no nest here". Every current caller passes a real block, so their behaviour does not change. The javadoc still says "near a nest of the given block", so I extend it to mention the null case.

The no-nest test needs the same clutch checks as the medium-nest test. Copying the loop and its comment would be wasteful, so I move the 400-tick wait, the `>= 2` clutch check and the null brooding check into a private `assertLaysClutchOnGround(PeacockEntity)` next to `eggsOnGround`. The medium-nest test calls it and keeps its own `getEggCount()` check on the medium nest, since that check only applies when a nest exists. The brooding assertion now runs before the nest-count assertion. Both still run on a passing path, so no check is dropped or loosened. The comment about the clutch landing together moves into the helper along with the loop it explains.

The new test, `withNoNestAtAllThePeahenLaysOnTheGround`, uses the same `nestPos` of (4, 0, 6) but passes null. It first asserts that `level.m_7702_(nestPos)` is null. That makes the precondition explicit: there is no block entity that could take an egg, so a pass cannot come from a nest left behind by setup. It then runs the shared clutch check on `pair[0]`, the female.

For the broken-nest test I add `assertNull(female.getBroodingNestPos())` after the eggs reach the ground. Once the large nest at (4, 0, 7) is air, a hen still pointing at that position would be a stale target. She might then wander back to brood nothing. The medium-nest case already insists on a null brooding position after a ground lay, so the same expectation here follows the class's own view of a ground lay.

Some edge cases. The walls from `peacock()` sit at ±8, well away from (4, 0, 6), so the null case does not collide with a wall block. Setting no block also means the male has nothing to guard. This test does not assert anything about him, because no existing test defines his behaviour without a nest. Still to confirm: the entity probably clears or never sets its brooding position when the deposit falls back to the ground. The medium-nest assertion suggests it does, but that path goes through a different branch, a nest that is too small rather than one that disappeared.

Some example runs. Under the present lines, a pair fed corn beside a medium nest at (4, 0, 6) passes if, say, three eggs appear on the same tick: 3 ≥ 2, the medium nest holds 0, and the brooding position is null. The new lines give the same result in the same 400-tick window. With no nest at all, the present file has no test, so a regression such as a hen waiting forever for a nest would go unnoticed. Under the new lines, a lay of one egg at a time would fail the `>= 2` check, and no lay within 400 ticks would fail the same check.

Pinned down afterwards: no nest means a ground clutch of at least two eggs with no brooding. A medium nest means the same, plus an empty nest. A broken nest means an egg on the ground and a cleared brooding position.

@@ -128,12 +128,17 @@
         BlockPos nestPos = new BlockPos(4, 0, 6);
         PeacockEntity[] pair = pairFedCornBesideNest(nestPos, ModBlocks.MEDIUM_NEST.get());
         PeacockEntity female = pair[0];
-        // The loop stops at the first tick any egg is on the ground. Requiring two or more means
-        // the clutch lands together, not one egg at a time.
-        for (int i = 0; i < 400 && eggsOnGround() == 0; i++) tick(1);
-        assertTrue(eggsOnGround() >= 2);
+        assertLaysClutchOnGround(female);
         assertEquals(0, ((NestBlockEntity) level.m_7702_(nestPos)).getEggCount());
-        assertNull(female.getBroodingNestPos());
+    }
+
+    @Test
+    void withNoNestAtAllThePeahenLaysOnTheGround() {
+        BlockPos nestPos = new BlockPos(4, 0, 6);
+        PeacockEntity[] pair = pairFedCornBesideNest(nestPos, null);
+        // Nothing is placed at nestPos, so no block entity there can take an egg.
+        assertNull(level.m_7702_(nestPos));
+        assertLaysClutchOnGround(pair[0]);
     }
 
     @Test
@@ -148,11 +153,14 @@
         // still lay within 300 ticks.
         level.m_7731_(nestPos, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(tickUntil(() -> eggsOnGround() > 0, 300), "she lays on the ground");
-    }
-
-    /** A peahen at (4, 4) and a male beside her, both fed corn near a nest of the given block at nestPos; the player steps away. */
+        // With the nest gone she must not keep claiming it.
+        assertNull(female.getBroodingNestPos());
+    }
+
+    /** A peahen at (4, 4) and a male beside her, both fed corn near a nest of the given block at nestPos (no nest at all when nest is null); the player steps away. */
     private PeacockEntity[] pairFedCornBesideNest(BlockPos nestPos, Block nest) {
-        level.m_7731_(nestPos, nest.m_49966_(), 3);
+        // A null nest leaves nestPos untouched, for a peahen that finds no nest anywhere.
+        if (nest != null) level.m_7731_(nestPos, nest.m_49966_(), 3);
         PeacockEntity female = peacock(4, 4, true);
         PeacockEntity male = peacock(5, 4, false);
         // Two corn: one for each bird.
@@ -167,6 +175,15 @@
         return level.liveEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.PEACOCK_EGG.get())).count();
     }
 
+    /** Waits at most 400 ticks for an egg on the ground, then expects the whole clutch there and the peahen brooding nothing. */
+    private void assertLaysClutchOnGround(PeacockEntity female) {
+        // The loop stops at the first tick any egg is on the ground. Requiring two or more means
+        // the clutch lands together, not one egg at a time.
+        for (int i = 0; i < 400 && eggsOnGround() == 0; i++) tick(1);
+        assertTrue(eggsOnGround() >= 2);
+        assertNull(female.getBroodingNestPos());
+    }
+
     /** A peacock with a fixed random, in a walled pen from -7 to 7 (wild peacocks wander and shy away from players). */
     private PeacockEntity peacock(double x, double z, boolean female) {
         // Walls the ring at ±8 on every call. Every spawn in this class sits between -7 and 7, so
